The app theme only partly overrides Material's dark colours. It sets the primary, the background, one surface level and a few others, and leaves the rest at Material's stock palette. Components that use the secondary, tertiary, container, outline or remaining surface roles therefore ignore the user's chosen look. In addition, text without an explicit colour inside HomeArt falls back to black on the app background. Make all of these roles follow the app's own palette, and make uncoloured text in HomeArt use the normal on-surface colour. Colours already mapped today, and the startup splash, must not change.

TiviTvTheme builds its scheme with darkColorScheme and passes only some of the roles: primary, background, surface, surfaceVariant, surfaceContainerHigh, outlineVariant, error, scrim and the matching "on" colours. Every role that is not passed keeps Material's baseline dark value, which belongs to a purple-tinted palette and knows nothing of Look or AppColors. A selected filter chip or a tonal button takes secondaryContainer, so it shows Material's tone whatever palette the app uses. The surface levels are split the same way, because surfaceContainerHigh follows Look.getSurf2() while the levels around it do not.

The second gap is in HomeArt. It paints Look.getBg() with a plain Box and calls content() inside it. Unlike Surface, a Box does not set LocalContentColor, and neither does MaterialTheme. The Material default for that local is black, so a Text with no colour of its own is black on a background that a dark scheme presumably keeps dark. Whoever paints the background should also supply the readable foreground, so this belongs in HomeArt.

For the missing roles I want to derive values from what the function already reads, since I cannot assume that AppColors has dedicated entries for them. Secondary and tertiary reuse AppColors.primary with AppColors.onSelect, the pair already used for primary and onPrimary. The surface levels reuse the three Look colours in ascending order: bg for the lowest and dim levels, surf for low and middle, surf2 for high, highest and bright. The outline role takes AppColors.onSurfaceVariant, which should stand out more than the existing outlineVariant. Reading each Look colour once into a local also keeps the longer call legible.

The containers need a real tint, otherwise a selected chip would look like any other raised surface. Using the accent at full strength would make a container indistinguishable from a primary button, and passing a translucent accent would let whatever lies behind a component show through. Instead I composite the accent at a low alpha over surf2, which gives an opaque colour as long as surf2 is opaque. I use 0.3 for primaryContainer and 0.2 for the secondary and tertiary containers, with AppColors.onSurface as the text colour on all three. A local extension function suits this, because the function already declares TextStyle.f() that way.

Take an accent of #0080FF and a surf2 of #202020 as an example. Today secondaryContainer is Material's baseline #4A4458, and it stays #4A4458 if the accent becomes red. With the derived value, 0.2 of the accent over surf2 gives about #1A334D, and it moves with either input. Likewise, a Text without a colour in HomeArt resolves to black today and will resolve to AppColors.onSurface, while a Text with an explicit colour keeps it.

In HomeArt I provide AppColors.onSurface directly rather than MaterialTheme.colorScheme.onBackground. Both are the same colour under TiviTvTheme, but the direct reference does not depend on HomeArt being nested in the theme. The provider wraps only content(), so StartupSplash() sees the same local as before. One thing to check is any screen that puts uncoloured text on a light custom highlight and relies on the black default. Such text would turn to the on-surface colour and probably needs AppColors.onSelect. Material buttons set their own content colour, so they are not affected by the provider.

I leave the inverse and error container roles alone, because they serve snackbars and error panels and need their own contrast choices. A test should compose TiviTvTheme and check that secondaryContainer differs from the baseline and has alpha 1, that surfaceContainerHighest equals the Look.getSurf2() colour, and that primary, background, surfaceVariant and surfaceContainerHigh keep their present sources. A second test should read LocalContentColor inside HomeArt and expect AppColors.onSurface.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // Thème Material sombre sur les rôles de couleur de l'appli (Look / AppColors) et la police choisie.
 @Composable
@@ -17,13 +20,28 @@
     val font = General.fontFamily(General.fontIdx)
     val base = Typography()
     fun TextStyle.f() = if (font == null) this else copy(fontFamily = font)
+    val accent = AppColors.primary
+    val bg = Color(Look.getBg().toULong())
+    val surf = Color(Look.getSurf().toULong())
+    val surf2 = Color(Look.getSurf2().toULong())
+    // Voile de la couleur principale posé sur une surface : un fond teinté, mais opaque.
+    fun Color.tinted(amount: Float) = accent.copy(alpha = amount).compositeOver(this)
     MaterialTheme(
+        // Les rôles sans couleur propre dans l'appli sont déduits de la couleur principale et des surfaces.
         colorScheme = darkColorScheme(
-            primary = AppColors.primary, onPrimary = AppColors.onSelect,
-            background = Color(Look.getBg().toULong()), onBackground = AppColors.onSurface,
-            surface = Color(Look.getBg().toULong()), onSurface = AppColors.onSurface,
-            surfaceVariant = Color(Look.getSurf().toULong()), onSurfaceVariant = AppColors.onSurfaceVariant,
-            surfaceContainerHigh = Color(Look.getSurf2().toULong()), outlineVariant = AppColors.outlineVariant,
+            primary = accent, onPrimary = AppColors.onSelect,
+            primaryContainer = surf2.tinted(0.3f), onPrimaryContainer = AppColors.onSurface,
+            secondary = accent, onSecondary = AppColors.onSelect,
+            secondaryContainer = surf2.tinted(0.2f), onSecondaryContainer = AppColors.onSurface,
+            tertiary = accent, onTertiary = AppColors.onSelect,
+            tertiaryContainer = surf2.tinted(0.2f), onTertiaryContainer = AppColors.onSurface,
+            background = bg, onBackground = AppColors.onSurface,
+            surface = bg, onSurface = AppColors.onSurface,
+            surfaceVariant = surf, onSurfaceVariant = AppColors.onSurfaceVariant,
+            surfaceDim = bg, surfaceBright = surf2,
+            surfaceContainerLowest = bg, surfaceContainerLow = surf, surfaceContainer = surf,
+            surfaceContainerHigh = surf2, surfaceContainerHighest = surf2,
+            outline = AppColors.onSurfaceVariant, outlineVariant = AppColors.outlineVariant,
             error = AppColors.error, scrim = AppColors.scrim,
         ),
         typography = Typography(
@@ -47,7 +65,10 @@
 @Composable
 fun HomeArt(content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize().background(Color(Look.getBg().toULong()))) {
-        content()
+        // Box ne fixe pas la couleur du contenu : sans cela, un texte sans couleur serait noir.
+        CompositionLocalProvider(LocalContentColor provides AppColors.onSurface) {
+            content()
+        }
         StartupSplash()
     }
 }
